The weight chart test looks at the line between two days in only one spot, the climb from 60 to 76 kg. The stretches between equal weights and the fall to today's 68 kg are never looked at between the days, so a line that bows or steps there goes unnoticed. The test should verify that the line joins every pair of neighbouring days directly, without showing weights nobody entered.

The drawn shape is judged from the heights in y. The first five are the days' own heights, and y[5] is taken at position 2, halfway up the climb from day 1 to day 2. That last one is the only check here that concerns the way between two days rather than a day itself. Matching heights on the days say little about what the line does in between, and a chart of weights is read along the whole line.

Position 2 is also a forgiving place to look. If the line were smoothed into a curve, a symmetric bend between 60 and 76 would still cross the middle at 68 and pass. The same smoothing would show on the level stretches, where the curve swings below 60 before the climb or above 76 after it. The fall from 76 to 68 has the same blind spot: the line could stay at 76 and drop only just before today, and both ends would still be right.

Suppose 60 kg is drawn at row 200, 76 at row 100 and 68 at row 150. A line that sags to row 210 at position 1 leaves y[0], y[1] and y[5] as they are, so the present assertions accept it. With the new check the expected height there is the mean of 200 and 200, and 210 is outside the 3 px tolerance. At position 4 the expected row is 125, the height of 72 kg, so a line still at row 100 fails as well, while a straight one passes.

I could append more positions to the existing list and compare them one by one, but that needs a separate index and a hand-worked expectation for each. A helper that takes the days' heights derives the expectation for every pair and names the two days when it fails. It samples each stretch at a quarter, half and three quarters. Only the halfway point is held to an exact height. At the quarters I ask only that the line stays between the two days' heights, widened by 3 px, because on the steep climb rounding a position to a whole pixel column already moves the height noticeably. On a level stretch that band is just 3 px either way, which is where a bow would show.

The existing assertions stay, including the one at position 2, since it ties the climb to today's 68 kg. The helper reads only the first entries of y, one per slot, so the extra sixth value does no harm. It goes through lineHeights, which means the chart is probably drawn a second time; that costs a little time and should give the same picture. One thing to confirm when running it is that the line's stroke is thick enough to be matched by colour at the quarter positions too, as it evidently has to be at position 2 already.

@@ -117,6 +117,9 @@
             // Position 2 lies halfway between the day-1 point (60, at 1.5) and the day-2 point
             // (76, at 2.5), so the rising segment crosses it at 68.
             assertEquals("line climbing through 68 kg", y[4], y[5], 3f);
+            // The other stretches count too: level from day 0 to 1 and from day 2 to 3, and falling
+            // through 72 kg at position 4 on the way to today's 68.
+            assertStraightBetweenDays(chart, weights.length, a.getResources().getColor(R.color.dark_green), y);
 
             assertEquals("68.0", field.getText().toString());
             assertEquals(a.getString(R.string.item_modify),
@@ -164,6 +167,32 @@
         return heights;
     }
 
+    /**
+     * Follows the line from each day to the next: halfway it is at the mean of the two days' heights,
+     * and at the quarters it stays between them, so level days are joined by a level line. The heights
+     * of the days themselves come first in y, one per slot.
+     */
+    private static void assertStraightBetweenDays(LineChart chart, int slots, int lineColor, float[] y) {
+        // Day i is at the middle of its slot, i + 0.5, so the way to the next day is sampled at
+        // i + 0.75, i + 1 and i + 1.25.
+        float[] positions = new float[3 * (slots - 1)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = 0.75f + i / 3 + 0.25f * (i % 3);
+        }
+        float[] heights = lineHeights(chart, slots, lineColor, positions);
+        for (int i = 0; i < slots - 1; i++) {
+            String way = "from day " + i + " to day " + (i + 1);
+            assertEquals("line halfway " + way, (y[i] + y[i + 1]) / 2, heights[3 * i + 1], 3f);
+            // On a steep stretch rounding x to a whole column moves the height, so the quarters are
+            // only held between the two days, give or take the same 3 px.
+            float top = Math.min(y[i], y[i + 1]) - 3;
+            float bottom = Math.max(y[i], y[i + 1]) + 3;
+            for (int j = 3 * i; j < 3 * i + 3; j++) {
+                assertTrue("line between the two weights " + way, heights[j] >= top && heights[j] <= bottom);
+            }
+        }
+    }
+
     /** The same colour but for the rounding of the native renderer. */
     private static boolean near(int pixel, int color) {
         // Only fully opaque pixels count, and each channel may be off by up to 12 from the line
